The body that takes the chat details screen out of selection mode is hard to read. The main path sits inside an `if (binding != null)` block, and the failure for a missing binding hangs off the end of the method. The visibility call passes a bare 8 that needs a comment to explain it. A local holding the coroutine-suspended marker is never used. The result is built up through a nullable `unit` variable. The method should read top to bottom as a guard followed by straight-line work, with named constants. Behaviour, results and exceptions must stay exactly as they are.

Today `invokeSuspend` first calls `Checks.throwOnFailure(obj)`, then reads `binding` off the activity. All of the real work happens inside `if (chatDetailsBinding != null)`. That work hides `selectionBar` with `setVisibility(8)`, clears `selectedEntities`, calls `clearSelection()` on the adapter if there is one, resets `isSelectionMode`, and runs the static callback from `com.bumptech.glide.e_2.v`. When the binding is null, control falls past the block to `Checks.throwUninitializedProperty("binding")` and then `throw null`. The comments have to spell this out ("Control then skips all view work and reaches the uninitialized-property check below"), which is a sign the structure works against the reader.

Four idioms make this awkward. The error case sits at the bottom, far from the check that decides it, so the main path is nested one level deeper than it needs to be. The literal 8 is `View.GONE`, and a comment is the only thing that says so. A `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` local is declared and never read; it exists only because a suspend state machine normally compares against it, but nothing here suspends. Finally, the return value is assembled through `Unit unit = null;`, which is reassigned to `Unit.INSTANCE` inside the callback branch and returned at the end. The reader has to track a mutable variable to learn something that two direct returns would say plainly.

I want to invert the binding check into an early guard: if `chatDetailsBinding == null`, call `throwUninitializedProperty("binding")` and `throw null` right there. The `throw null` has to stay, because the helper returns nothing as far as the Java compiler knows, and without a terminating statement the compiler would consider the rest of the method reachable with a null binding. After the guard the rest of the body is flat. I replace the literal with `View.GONE`, which needs an `android.view.View` import. `selectionBar` already takes `setVisibility(int)`, so the platform View class is already in play. The unused local goes, and with it the `CoroutineSingletons` import, which nothing else in these lines needs. The result becomes `if (voidCallback == null) return null;` followed by the invoke and `return Unit.INSTANCE;`.

I considered something less invasive: keep the positive `if` and only swap the constant. That would leave the most confusing part in place, which is the exception thrown after the block with the explanatory comment pointing "below". I also considered dropping `throw null` in favour of a `throw` built from a new exception. That would change which exception a caller sees, and the task is to keep behaviour identical, so the existing helper and its pattern stay.

Order of effects is the thing to get right. Under the present lines, a null binding touches nothing. `selectedEntities` is not cleared, the adapter is not asked to clear, and `isSelectionMode` is not reset. The uninitialized-property failure is thrown after `throwOnFailure` has already run. The guard keeps exactly that order: `throwOnFailure`, read binding, throw if null, and only then the view and state work. With a non-null binding, the sequence of hide, clear set, clear adapter marks, reset flag and run callback is unchanged, and the adapter-null branch still skips only `clearSelection()`.

Two examples make the results concrete. With a bound activity, a null adapter and `e_2.v` set to some callback, the present code hides the bar, empties the set, resets the flag, runs the callback and returns `Unit.INSTANCE`. The new code does the same and returns `Unit.INSTANCE` from the final statement. With a bound activity and `e_2.v` null, the present code returns the still-null `unit`. The new code returns `null` from the early return. Both give the same value.

The comments need care so none of them turns false. The one about a null binding no longer talks about skipping ahead; it says the failure happens before any state is touched. The comment about 8 becomes a short note on what GONE does to layout. The "Returns Unit when… null when…" comment moves next to the two returns it describes. The comment on `invoke` about the body never returning `COROUTINE_SUSPENDED` stays true, because nothing suspends and the marker was never returned.

Callers are unaffected. `DeleteChatCoroutine` builds the task with `(activity, null)` and calls `invokeSuspend(Unit)` directly. It still gets `Unit` or `null` under the same conditions, and the same throw path when the binding is missing. The constructor, `create`, `invoke` and the public `activity` field keep their signatures.

A test should pin down three cases. First, with a null binding the call throws and `selectedEntities` keeps its contents while `isSelectionMode` stays true. Second, with a null static callback the call returns null while the flag is false and the set is empty. Third, with a set callback the call invokes it exactly once and returns `Unit.INSTANCE`. The selection bar's visibility should equal `View.GONE` afterwards in both bound cases.

@@ -7,12 +7,12 @@
  */
 package app.actions2;
 
+import android.view.View;
 import app.adapters.SearchChatAdapter;
 import app.databinding.ChatDetailsBinding;
 import app.util.Checks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,34 +41,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value carries a failure, it is rethrown here before any UI is touched.
         Checks.throwOnFailure(obj);
         ChatDetailsActivity chatDetailsActivity = this.activity;
         ChatDetailsBinding chatDetailsBinding = chatDetailsActivity.binding;
-        Unit unit = null;
-        // A null binding means the views aren't set yet. Control then skips all view work and
-        // reaches the uninitialized-property check below.
-        if (chatDetailsBinding != null) {
-            // 8 is View.GONE, so the bar is removed from the layout and takes no space.
-            chatDetailsBinding.selectionBar.setVisibility(8);
-            chatDetailsActivity.selectedEntities.clear();
-            SearchChatAdapter searchChatAdapter = chatDetailsActivity.adapter;
-            // The adapter may still be null. The selected set has already been emptied, so only
-            // the adapter's own marks are skipped.
-            if (searchChatAdapter != null) {
-                searchChatAdapter.clearSelection();
-            }
-            chatDetailsActivity.isSelectionMode = false;
-            Function0 voidCallback = com.bumptech.glide.e_2.v;
-            if (voidCallback != null) {
-                voidCallback.invoke();
-                unit = Unit.INSTANCE;
-            }
-            // Returns Unit when the static callback ran and null when it was unset.
-            return unit;
+        // A null binding means the views aren't set yet. Fail on the uninitialized property
+        // before any view or selection state is touched.
+        if (chatDetailsBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
         }
-        Checks.throwUninitializedProperty("binding");
-        throw null;
+        // GONE removes the bar from the layout so it takes no space.
+        chatDetailsBinding.selectionBar.setVisibility(View.GONE);
+        chatDetailsActivity.selectedEntities.clear();
+        SearchChatAdapter searchChatAdapter = chatDetailsActivity.adapter;
+        // The adapter may still be null. The selected set has already been emptied, so only
+        // the adapter's own marks are skipped.
+        if (searchChatAdapter != null) {
+            searchChatAdapter.clearSelection();
+        }
+        chatDetailsActivity.isSelectionMode = false;
+        Function0 voidCallback = com.bumptech.glide.e_2.v;
+        // Returns null when the static callback is unset and Unit after it has run.
+        if (voidCallback == null) {
+            return null;
+        }
+        voidCallback.invoke();
+        return Unit.INSTANCE;
     }
 }
